In the live class calendar, the "今天" header is decided by a fixed 86,400,000 ms span after the start of today. On days when the clock changes, that span does not match the day. A late class today can lose the label, and an early class tomorrow can wrongly gain it. A group with no items also gets a header dated 0 with nothing under it. A header should read "今天" exactly when its first class falls on today's date, and an empty group should add nothing to the timeline. Ordinary days must look as they do now.

The header label depends on `timeLine.timeDate - today`. The value `today` comes from formatting the session's today with `TimeUtils.mFormatDate` and parsing the text back with `TimeUtils.getDate`. A header reads "今天" when the difference is at least 0 and less than 86400000. This treats every day as 24 hours long, which is false in any time zone that observes daylight saving time. The user reads the label as a statement about the date, but the code is really testing an elapsed time.

A long day shows the first failure. In Berlin, 27 October 2024 lasts 25 hours. A class at 23:30 that evening starts 24.5 hours after local midnight, so the difference is 88,200,000. That is outside the window, and the header shows the group key `k` although the class is today. When I compare dates instead, both the class and the session's today format to the same text, so the header reads "今天".

A short day fails the other way. In Berlin, 31 March 2024 lasts 23 hours, so the next midnight comes after 82,800,000 ms. A class at 00:15 on 1 April has a difference of 83,700,000, which is still below 86400000, and tomorrow's header is labelled "今天". With the date comparison the two texts differ and the header falls back to `k`. On an ordinary day nothing changes: a class one hour after midnight gives 3,600,000 today and matches by date as well.

The obvious alternative is to keep the window and compute its end with `Calendar`, by adding one day to `today`. I decide against it for two reasons. Some zones skip or repeat midnight itself, so both ends of the window would need care, including the start that `getDate` returns. `Calendar` would also bring in its own default time zone, which may not be the one `mFormatDate` uses. Formatting both timestamps with the same formatter avoids both problems, because the question becomes whether two moments carry the same date.

This relies on `mFormatDate` producing a full date with no time of day. The present code already suggests that, since it uses the parsed result as the start of a day-long window, but the pattern should be checked in `TimeUtils`. If it contained hours, equal dates would no longer give equal text. I put the formatting in a small private function, `dayText`, so that today and the headers cannot end up being formatted differently. Today's text is still computed once, before the loop over the groups, so all headers in one load are compared with the same date.

The second gap is in the same header code. When a group is empty, `v.firstOrNull()?.startTime ?: 0` gives the header a `timeDate` of 0, and no class rows can follow because there are no items. The user would see a title with nothing beneath it, and anything that reads `timeDate` would get a moment in 1970. An empty group has no first class from which to take a date, so I leave the loop body with `return@forEach` before the header is added. The groups after it are still processed. `groupByStartTime` probably never returns an empty group, but the fallback to 0 shows that the case was considered, and skipping the group is a better answer than an invented date.

Callers have nothing to adapt. `LiveClassRoomCalendarActivity` obtains this class through `viewModels()`, and I add no constructor parameter. The differences it can notice are the corrected label around clock changes and the missing header for an empty group. The comment at the top of the file promises a header for each group, so it has to change too.

A test should fix the default time zone to Berlin and set the session's today to each of the two dates above. It should expect "今天" for 23:30 on 27 October, and the group key for 00:15 on 1 April when today is 31 March. An ordinary day should also be covered, with a class in its first hour and one at the next midnight. If the grouping can be made to return an empty group, a last case should check that it contributes no entries while a group after it still does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live classes between two timestamps and flattens them into one timeline list for the
- * calendar. The list holds a header row for each group that groupByStartTime returns, followed by
- * one row for each item in that group. On success, the requested range, the load type and the list
+ * calendar. The list holds a header row for each non-empty group that groupByStartTime returns,
+ * followed by one row for each item in that group. A header is labelled today when its first item
+ * falls on the session's calendar date. On success, the requested range, the load type and the list
  * are posted together through studyBlockLiveData. loadingStatusLiveData and loadingErrorLiveData
  * report progress and failure, and the inherited startAndEndTimePair is overwritten on every
  * successful load.
@@ -40,21 +41,25 @@
                     studyBlockList = checkTodayData(studyBlockList)
                 }
                 val mTimeLineStudyBlockList = ArrayList<TimeLineStudyBlockVo>()
-                // The session's today is formatted with mFormatDate and parsed back with
-                // TimeUtils.getDate, so every header in this load is compared against that one
-                // value.
-                val today = TimeUtils.getDate(TimeUtils.mFormatDate.format(Date(CalendarSharedSession.getInstance().todayCalendar.time)))
+                // The session's today is turned into its date text once, so every header in this
+                // load is compared against that one value.
+                val todayText = dayText(CalendarSharedSession.getInstance().todayCalendar.time)
                 val groupByStartTime = groupByStartTime(studyBlockList)
                 groupByStartTime.forEach { (k, v) ->
                     // 日期标题行，落在今天的显示为“今天”
                     val timeLine = TimeLineStudyBlockVo()
                     timeLine.type = 1
-                    // A group with no items gives the header a timeDate of 0.
-                    timeLine.timeDate = v.firstOrNull()?.startTime ?: 0
-                    // A header is labelled today when it starts within [today, today +
-                    // 86,400,000). For example, one hour after today gives 3,600,000 and shows
-                    // "今天", while today + 86,400,000 falls outside and shows the group key.
-                    timeLine.time = if (timeLine.timeDate - today >= 0 && timeLine.timeDate - today < 86400000) "今天" else k
+                    // A group with no items has no start time to take a date from, so it is
+                    // skipped and adds neither a header nor any rows.
+                    val firstBlock = v.firstOrNull() ?: return@forEach
+                    timeLine.timeDate = firstBlock.startTime
+                    // A header is labelled today when its first item has the same date text as
+                    // today. The dates are compared, not the elapsed time, because a day on which
+                    // the clock changes is not 86,400,000 ms long. For example, 23:30 on a
+                    // 25-hour day is 88,200,000 ms after midnight and still shows "今天", while
+                    // 00:15 after a 23-hour day is only 83,700,000 ms after it and shows the
+                    // group key.
+                    timeLine.time = if (dayText(timeLine.timeDate) == todayText) "今天" else k
                     mTimeLineStudyBlockList.add(timeLine)
 
                     val list = ArrayList<TimeLineStudyBlockVo>()
@@ -97,4 +102,10 @@
             loadingStatusLiveData.postValue(false)
         })
     }
+
+    // Returns the calendar date of a timestamp as text. Today and the headers both go through this
+    // function, so two timestamps on the same date always give equal text, however long that day is.
+    private fun dayText(time: Long): String {
+        return TimeUtils.mFormatDate.format(Date(time))
+    }
 }
